When the all-clubs response repeats an id within one sport, part of the catalogue disappears. A competition that shares its id with a league overwrites that league's teams, repeated competitions overwrite each other's matches, and a second entry for the same sport type can wipe out the leagues of the first. The lost teams and matches are not saved for offline use either.

Within a sport, everything sent under a repeated id should be kept, without duplicating a team or an equal match, and each league id should be listed once. Ids shared by different sports should behave as they do now.

The loader fills maps keyed by ids that come from the server, and it fills them with plain assignments. teamsById[league.id] is assigned once while walking leagueList and again while walking competitionList, so the second assignment discards the first whenever the two ids match. matchesById[league.id] has the same weakness between two competitions, and leaguesById[sportTeam.type] has it between two sportTeam entries of one type.

The existing code already recognises part of this problem. Before it stores competitionItems, it puts the sub-categories from leagueList in front of them, because the assignment would otherwise drop them. That step only runs when the current sportTeam has a non-empty leagueList, though. It therefore protects leagues from competitions inside one entry, but it does nothing for leagues that an earlier entry of the same type has stored.

A first example is sport type 1 with league 10 holding teams T1 and T2, and a competition that also has id 10 and holds T2 and T3. Under the present lines, teamsById[10] ends up as [T2, T3] and T1 is gone. At the same time leaguesById[1] holds two SubCategoryItem objects with id 10, and both of them lead to the same shortened list. With the new lines, teamsById[10] is [T1, T2, T3] and leaguesById[1] holds a single item for id 10.

A second example is two sportTeam entries of type 1, where the first has league 10 and the second has only competition 20. Today the condition on leagueList is false for the second entry, so leaguesById[1] becomes [20], even though the teams of league 10 are still in teamsById. With the condition dropped, leaguesById[1] becomes [10, 20]. If the second entry brings a leagueList with league 11 instead, the result today is [11], and afterwards it is [10, 11].

The loss also reaches storage, because refreshAllClubsAndLeagues receives teamsById.values and matchesById.values. A team that was overwritten in the map is never passed on, so an offline load probably cannot bring it back. Correcting the maps corrects what is handed to storage, and that call can stay as it is.

For teams and matches I want one small private function that returns the existing entries followed by the incoming ones that are not there yet. Calling addAll on the list already in the map would be shorter, but those lists are the response's own objects today, and I do not want to modify them or depend on their being mutable. Building a fresh ArrayList each time avoids both concerns, at the cost of one shallow copy per league.

Teams need a rule for what counts as a repeat. Each team already has index set from SportsJumpHelper.getTeamKey before its list is stored, so index is the natural key. When both lists contain a team with the same index, the earlier object stays. Today the later object survives because its whole list wins, but both copies carry the same sports and cateId values, so this should rarely matter. It still has to be checked that getTeamKey never gives two different teams the same key, because the second of them would then be skipped.

Matches get no such key in this code, so I compare whole entries and skip only those that are equal. If the match class does not define equality by value, that comparison falls back to identity and a match sent twice appears twice. I prefer that to guessing at a field that might identify a match, because a wrong guess would hide real matches.

The merge has to stop at the sport boundary. If the server numbers leagues separately per sport, a football league and a basketball league could both have id 10, and joining them would put basketball teams under a football tab. I therefore filter the existing list to entries whose sports equals sportTeam.type before merging. For an id shared by two sports, the later list still replaces the earlier one, exactly as it does now. Separating those properly would mean changing the map keys, which other code probably reads.

Sub-categories need their own check, because merging the teams while still listing the id twice would show the same full list under two entries. I do not want to rely on property names of SubCategoryItem, since this code only calls its constructor. Instead, I remember each pair of sport type and league id in a set and create an item only when the pair is new. The first name wins, so a competition that repeats a league's id appears under the league's name. The set holds Pair<Any?, Any?>, which accepts the ids whatever their declared type is.

The ordinary case should come out the same. When no id repeats, the filtered existing list is null or empty, the function returns a copy of the incoming list in its original order, and duplicates inside that single list are left alone. Leagues A and B plus competition C still give [A, B, C]. A league without teams still gets its sub-category, because the set check comes before the test on teamList. Since clearCaches runs before the loop, entries from a previous load should not leak into the merge.

Tests should pin down both examples, including the order of teams and sub-categories. Further cases worth covering are two competitions with the same id and different matches, a repeated team that must appear only once, and one id used by two sports, where the later list must still win. A response with unique ids should also be checked to give the same contents as before, both in the maps and in the values passed to refreshAllClubsAndLeagues.

@@ -43,6 +43,9 @@
     clearCaches()
     val sportTeams = result.sportTeams
     if (!sportTeams.isNullOrEmpty()) {
+        // Sport type and league id of every sub-category listed so far, so that an id the response
+        // repeats for the same sport yields one SubCategoryItem.
+        val listedLeagues = HashSet<Pair<Any?, Any?>>()
         for (sportTeam in sportTeams) {
             val clubItem = CategoryItem(sportTeam.name, sportTeam.type)
             // Keyed by type, so a later sportTeam with the same type replaces the earlier
@@ -52,9 +55,11 @@
             if (!leagueList.isNullOrEmpty()) {
                 val leagueItems: MutableList<SubCategoryItem> = ArrayList()
                 for (league in leagueList) {
-                    // The sub-category is added even for a league with no teams. The continue
-                    // below only skips the team tagging.
-                    leagueItems.add(SubCategoryItem(sportTeam.type, league.name, league.id))
+                    // The sub-category is added even for a league with no teams, unless this sport
+                    // already lists the id. The continue below only skips the team tagging.
+                    if (listedLeagues.add(sportTeam.type to league.id)) {
+                        leagueItems.add(SubCategoryItem(sportTeam.type, league.name, league.id))
+                    }
                     val teamList = league.teamList
                     if (teamList.isNullOrEmpty()) {
                         continue
@@ -69,9 +74,15 @@
                         team.index = SportsJumpHelper.getTeamKey(team)
                         SportsJumpHelper.hasMultipleLeagues(team)
                     }
-                    // The response's own list object is stored, not a copy.
-                    teamsById[league.id] = teamList
+                    // Teams already stored for this sport under the same id stay ahead of these.
+                    // Teams of another sport under that id are still replaced.
+                    teamsById[league.id] = appendMissing(
+                        teamsById[league.id]?.filter { it.sports == sportTeam.type },
+                        teamList
+                    ) { it.index }
                 }
+                // An earlier sportTeam of the same type may have stored sub-categories already.
+                leaguesById[sportTeam.type]?.let { leagueItems.addAll(0, it) }
                 leaguesById[sportTeam.type] = leagueItems
             }
             val competitionList = sportTeam.competitionList
@@ -80,7 +91,12 @@
             if (!competitionList.isNullOrEmpty()) {
                 val competitionItems: MutableList<SubCategoryItem> = ArrayList()
                 for (league in competitionList) {
-                    competitionItems.add(SubCategoryItem(sportTeam.type, league.name, league.id))
+                    // A competition that repeats a listed id shares that sub-category.
+                    if (listedLeagues.add(sportTeam.type to league.id)) {
+                        competitionItems.add(
+                            SubCategoryItem(sportTeam.type, league.name, league.id)
+                        )
+                    }
                     val leagueList = league.leagueList
                     if (!leagueList.isNullOrEmpty()) {
                         for (matchItem in leagueList) {
@@ -91,7 +107,12 @@
                             matchItem.cateId = league.id
                             matchItem.subCategory = league.name
                         }
-                        matchesById[league.id] = leagueList
+                        // No key is stamped on a match, so only an equal entry counts as a
+                        // repeat.
+                        matchesById[league.id] = appendMissing(
+                            matchesById[league.id]?.filter { it.sports == sportTeam.type },
+                            leagueList
+                        ) { it }
                     }
                     val teamList = league.teamList
                     if (!teamList.isNullOrEmpty()) {
@@ -102,17 +123,17 @@
                             team.subCategory = league.name
                             team.index = SportsJumpHelper.getTeamKey(team)
                         }
-                        teamsById[league.id] = teamList
+                        teamsById[league.id] = appendMissing(
+                            teamsById[league.id]?.filter { it.sports == sportTeam.type },
+                            teamList
+                        ) { it.index }
                     }
                 }
-                // For a type with both leagueList and competitionList, the sub-categories stored
-                // from leagueList are kept ahead of the competitions. teamsById entries from both
-                // stay unless ids collide.
-                if (!leagueList.isNullOrEmpty()) {
-                    // For example, leagues A and B plus competition C give [A, B, C]. Without this
-                    // step, the assignment below would drop A and B.
-                    leaguesById[sportTeam.type]?.let { competitionItems.addAll(0, it) }
-                }
+                // The sub-categories already stored for this type are kept ahead of the
+                // competitions, whether they come from leagueList or from an earlier sportTeam of
+                // the same type. For example, leagues A and B plus competition C give [A, B, C].
+                // Without this step, the assignment below would drop A and B.
+                leaguesById[sportTeam.type]?.let { competitionItems.addAll(0, it) }
                 leaguesById[sportTeam.type] = competitionItems
             }
         }
@@ -122,3 +143,22 @@
     // leaguesById from their sport, category and cateId fields.
     SportsStorageHelper.refreshAllClubsAndLeagues(teamsById.values, matchesById.values)
 }
+
+/*
+ * Returns a new list with everything in existing, followed by the entries of incoming whose key
+ * does not occur in existing. Repeats inside incoming itself are kept, and neither argument is
+ * modified.
+ */
+private fun <T, K> appendMissing(
+    existing: Collection<T>?,
+    incoming: Collection<T>,
+    key: (T) -> K
+): ArrayList<T> {
+    if (existing.isNullOrEmpty()) {
+        return ArrayList(incoming)
+    }
+    val knownKeys = existing.mapTo(HashSet<K>()) { key(it) }
+    val merged = ArrayList(existing)
+    incoming.filterTo(merged) { key(it) !in knownKeys }
+    return merged
+}
